A seat's controller can only say whether *any* card in hand is playable right now, as a bare yes or no. Anything that wants more has to repeat the validity loop itself: a hint, a tutorial that points at the playable cards, or a computer player weighing its options. It must also re-create the hand's sort order, because that order is worked out in two separately written places. The controller should report which cards the game would accept right now, how many there are, and which comes first. It should also say whether one particular card is playable. All of these should follow the same order the hand is displayed in.

Today the only question this controller answers about legal plays is AnyMovesRemaining. It builds the sorted hand iterator and asks the game, through isPlayedCardValid, about each card in turn. It folds the answers into one boolean with a short-circuit OR. Once a valid card is found, the loop keeps walking the iterator but makes no further calls. The caller learns only that some card can be played, never which one. PlayerController uses this to decide whether to show the no-moves tutorial, and that is all the information it gets.

This is a real gap for the class's own job. The controller is the single object the game uses to drive a seat. It already owns everything needed to answer "which of my cards are legal right now": the hand through player.getCards, the game through gameController.getGame, and the display order through the sort setting and the trump suite. Any code that wants to highlight playable cards or choose among them has to reach past the controller into the game and loop on its own. It also has to re-create the ordering to match what the player sees.

The ordering itself is a second, related weakness. getCardIterator and getCardComparator each carry their own copy of the switch from GameSettings.CardSortOrder to a comparator. The comment in getCardIterator even admits it uses "the same mapping as getCardComparator". If I add new queries that promise to follow hand order, I need one source for that order. Otherwise a third copy appears, or the new methods quietly follow one switch while the iterator follows the other.

So the first step is a private helper, getSortedCards. It takes its comparator from getCardComparator and then does what getCardIterator does now. It copies the hand with toArray into an array sized from numberOfCards, sorts it with Arrays.sort, and copies it into a fresh ArrayList. getCardIterator then returns that list's iterator. The result is unchanged: the same comparator for every sort order, including the default fallback to CardComparator. The sort is the same stable one, and the iterator walks a new list, so removing through it still leaves the hand alone. I keep the toArray and stability comments with the code they describe. I drop the "same mapping" remark, because the iterator no longer has a mapping of its own. getCardComparator is public, and if a subclass ever overrode it, the iterator would now follow that override. As far as I know none of the three subclasses does, so this should make no difference. It would still be worth checking before relying on it.

I keep the helper private rather than protected. A protected method named getSortedCards could collide with something a subclass already declares. The public iterator already gives subclasses the same order.

On top of that come four public queries. getPlayableCards returns, in hand order, every card the game currently accepts. getNumberOfPlayableCards returns the size of that list. findFirstPlayableCard returns the first accepted card in hand order, or null. isCardPlayable takes a Card and is true only when that card is in hand and the game accepts it. None of them is marked @Override, because the interface does not declare them. Adding them to IPlayerController would force changes well beyond this class.

getPlayableCards returns Collections.unmodifiableList over a fresh ArrayList. Callers get a snapshot they can read but cannot mistake for a handle on the hand. That needs an import of java.util.Collections; ArrayList and List are already imported. I considered returning an iterator to match getCardIterator. A list is more useful here, though, because a hint or a computer player will want its size and random access without walking it twice.

AnyMovesRemaining then becomes a check of findFirstPlayableCard against null. That method loops over the sorted list and returns as soon as isPlayedCardValid says true. It therefore asks the game about exactly the same cards, in the same order, as the short-circuit OR does now. The only difference is that it stops walking the list once it has an answer. An empty hand still gives false, because the loop never runs and null comes back. I rewrite the method's comment to describe the early stop, since the claim that the loop "still walks the rest" will no longer be true.

I deliberately do not build AnyMovesRemaining on getPlayableCards. That would call isPlayedCardValid for every card in hand, not just up to the first valid one. isPlayedCardValid is probably free of side effects, but AnyMovesRemaining is reached from PlayerController.setActive, and changing how often the game is asked is not something this feature needs.

For isCardPlayable I reuse findCard, so "is in hand" keeps its current meaning: the first card whose Card equals the argument. If no card matches, the method returns false without asking the game at all. If one matches, it asks the game about that controller's Card. A null argument behaves as findCard already does: a NullPointerException once the hand holds any card, and false for an empty hand. I say so in the method's comment rather than add a guard, because hasCard has the same behaviour and the two should agree.

Here is a worked example. Suppose the sorted hand is A, B, C, the game accepts B and C, and it rejects A. Under the present lines, AnyMovesRemaining asks about A (false), then B (true). It skips the call for C, but the iterator still steps over C, and the method returns true. Under the new lines, AnyMovesRemaining asks about A and B, returns B from findFirstPlayableCard, and so returns true with the same two calls. getPlayableCards gives [B, C], getNumberOfPlayableCards gives 2, and findFirstPlayableCard gives B. isCardPlayable for A's card gives false; for B's card it gives true. For a card not in the hand it gives false without any call to the game.

For a second case, take an empty hand. Today the iterator is empty and AnyMovesRemaining returns false. With the change, getPlayableCards returns an empty unmodifiable list, the count is 0, findFirstPlayableCard is null, and AnyMovesRemaining is still false. If the hand is non-empty but the game rejects everything, the results are the same: false, an empty list, 0, and null. In that case every card has been asked about exactly once per query, which matches the present AnyMovesRemaining.

The class comment at the top describes what the controller offers and how hand order is derived. I extend it with one clause saying the cards the game would accept can be listed, counted or looked up in that same order. I leave the rest of that comment as it is.

Tests should pin down a few things. First, getCardIterator yields the same order as before for each CardSortOrder value, including the default branch. Second, getPlayableCards preserves hand order, returns a list that rejects add and remove, and does not change when the hand later changes. Third, AnyMovesRemaining makes exactly as many isPlayedCardValid calls as today, stopping at the first accepted card. Fourth, isCardPlayable returns false, with no game call, for a card not in hand. A mock game that records the cards it is asked about would cover the call-count checks.

@@ -3,8 +3,10 @@
  * Most setters and counters change the model and then refresh the view, while the drawCardsNoUi
  * and stat setters skip the view. Card plays, turn ends and timer expiries are passed to listener
  * lists that start empty and are filled through the add methods. Hand order is worked out again on
- * each read from the game's sort-order setting and the deck's trump suite. Subclasses must supply
- * getCard(int) and animateArrow, which the interface requires but this class leaves abstract.
+ * each read from the game's sort-order setting and the deck's trump suite, and the cards the game
+ * would accept right now can be listed, counted or looked up in that same order. Subclasses must
+ * supply getCard(int) and animateArrow, which the interface requires but this class leaves
+ * abstract.
  */
 package my.first.durak.app;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -189,36 +192,17 @@
 
     @Override
     public Iterator<CardController> getCardIterator(){
-        // Picks the comparator with the same mapping as getCardComparator, so a change to the
-        // setting or the trump suite shows up on the next call.
-        GameSettings.CardSortOrder sortOrder = gameController.getGame().getCardSortOrder();
-        Card.Suite trump = deckController.getTrumpSuite();
-        Comparator<CardController> comparator;
-
-        switch (sortOrder){
-            case TRUMP_RIGHT_BY_SUITE_AND_RANK:
-                comparator = new CardComparatorTrumpRightSuiteAndRank(trump);
-                break;
-            case TRUMP_RIGHT_BY_RANK:
-                comparator = new CardComparatorTrumpRightRank(trump);
-                break;
-            case TRUMP_LEFT_BY_SUITE_AND_RANK:
-                comparator = new CardComparatorTrumpLeftSuiteAndRank(trump);
-                break;
-            case TRUMP_LEFT_BY_RANK:
-                comparator = new CardComparatorTrumpLeftRank(trump);
-                break;
-            case BY_SUITE_AND_RANK:
-                comparator = new CardComparatorRankAndSuite();
-                break;
-            case BY_RANK:
-                comparator = new CardComparatorRank();
-                break;
-            // Any sort order not listed above falls back to the plain CardComparator.
-            default:
-                comparator = new CardComparator();
-                break;
-        }
+        // The iterator walks a new list, so removing through it does not change the hand.
+        return getSortedCards().iterator();
+    }
+
+    /**
+     * Returns a new list holding the hand in the order given by getCardComparator, so a change to
+     * the sort setting or the trump suite shows up on the next call. Changing the list does not
+     * change the hand.
+     */
+    private List<CardController> getSortedCards(){
+        Comparator<CardController> comparator = getCardComparator();
 
         CardController[] unsorted_cards = new CardController[player.numberOfCards()];
         // toArray fills the array sized from numberOfCards when it fits, and allocates a new one
@@ -234,8 +218,7 @@
             cards.add(cardArray[i]);
         }
 
-        // The iterator walks a new list, so removing through it does not change the hand.
-        return cards.iterator();
+        return cards;
     }
 
     /**
@@ -378,17 +361,48 @@
 
     @Override
     public boolean AnyMovesRemaining() {
-        // An empty hand gives false. Because of the short-circuit OR, the first valid card stops
-        // further isPlayedCardValid calls while the loop still walks the rest.
-        boolean result = false;
-        Iterator<CardController> iterator = getCardIterator();
+        // An empty hand gives false. The search stops at the first card the game accepts, so
+        // isPlayedCardValid is not called for the cards after it.
+        return findFirstPlayableCard() != null;
+    }
+
+    /**
+     * Returns the cards in hand that the game would accept right now, in the same order as
+     * getCardIterator. The list is empty when the hand is empty or no card may be played, it
+     * cannot be modified, and later changes to the hand do not show up in it.
+     */
+    public List<CardController> getPlayableCards() {
+        List<CardController> playable = new ArrayList<CardController>();
         Game game = gameController.getGame();
-        while (iterator.hasNext()){
-            CardController next = iterator.next();
-            result = result || game.isPlayedCardValid(next.getCard());
-        }
-
-        return result;
+        for (CardController cont : getSortedCards()) {
+            if (game.isPlayedCardValid(cont.getCard())) {
+                playable.add(cont);
+            }
+        }
+
+        return Collections.unmodifiableList(playable);
+    }
+
+    /**
+     * Counts the cards in hand that the game would accept right now.
+     */
+    public int getNumberOfPlayableCards() {
+        return getPlayableCards().size();
+    }
+
+    /**
+     * Returns the first card, in getCardIterator order, that the game would accept right now, or
+     * null when there is none. Cards after it are not checked.
+     */
+    public CardController findFirstPlayableCard() {
+        Game game = gameController.getGame();
+        for (CardController cont : getSortedCards()) {
+            if (game.isPlayedCardValid(cont.getCard())) {
+                return cont;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -417,6 +431,16 @@
     @Override
     public boolean hasCard(Card card){
         return (findCard(card) != null);
+    }
+
+    /**
+     * True when cardToCheck is in hand and the game would accept it right now. A card that is not
+     * in hand gives false without asking the game; like findCard, a null cardToCheck throws
+     * NullPointerException once the hand has any card.
+     */
+    public boolean isCardPlayable(Card cardToCheck){
+        CardController cont = findCard(cardToCheck);
+        return (cont != null && gameController.getGame().isPlayedCardValid(cont.getCard()));
     }
 
     @Override
